A lyric line is always tinted with the color of its first word, so a line shared by two singers shows one color throughout. Words sung at the same time also don't progress independently, and the sweep edge drifts away from the drawn letters.

When the song is not solo, each word should be swept in its own color and at its own pace, with the edge following the glyphs as drawn. A later word whose color is missing or unreadable keeps the first word's color, as today. Solo songs keep the standard sweep color. Assigning an empty list of words should clear the line instead of throwing.

The `words` setter reads `value.first().color` and configures the single `selectedPaint` from it. `onDraw` then paints the cached text bitmap a second time with that paint, clipped from column 0 to whatever `getPlayingX` returns. There is one paint, one clip and one x for the whole line. A second word with a different color therefore has no way to show it, even though every `Word` carries a `color` of its own.

The timing side has the same limitation. `computeSyllabePosition` puts all syllables of the line into one map sorted by `compareBy{it.start}`. In a sorted map, two keys that compare equal are the same key. If two words both start at 10 s, the second insertion keeps the first syllable as the key and replaces its box with the box of the second. One of the two simultaneous words loses its own position, and the sweep runs through the other one's box while everything to its left is already tinted.

The third problem is geometry. Each syllable box is as wide as the `right` value of `getTextBounds` for that syllable alone, and the next box starts at that edge. The bitmap, however, is drawn from the syllables joined into one string. Text bounds describe inked pixels, so they leave out a trailing space and the side bearing after the last glyph, while the drawn string advances over both. The error accumulates with every syllable in a word.

With a single color, that drift only makes the edge lag slightly, because the next word's sweep covers the remainder anyway. Once colors differ per word it becomes plainly wrong: the tail of the first word would lie outside its own box and would pick up the second singer's color. Per-word tinting therefore needs edges that match the drawn text, which is why I treat the measurement as part of this work.

I replace the flat map with one `WordLayout` per word. It holds the joined text, the x it is drawn at, a span per syllable, and the paint for its sweep. A syllable's right edge is the word's x plus `paint.measureText(text, 0, end)`, the advance of the joined string up to the end of that syllable. Measuring prefixes of the string that is really drawn includes spaces and any kerning across syllable boundaries. `buildTextBmp` takes its text and x from the same layout, so the drawn position and the measured position cannot disagree.

The outline needs a little care. The stroke is drawn first and the fill over it, so the part that remains visible lies outside the glyph, and half the stroke width extends past the end of the text. I add that half to the right edge of the last syllable. Otherwise a thin strip at the end of a finished word would wait for the next word and then take that word's tint.

The other thing that must hold is that no column is tinted twice. The second draw is blended with SCREEN in day mode, and the night mode paint draws a multiplied copy over the text, whose antialiased edges would build up if it were drawn repeatedly. I therefore give each word a `sweepLeft`, assigned in x order, which is the furthest right edge of the words before it. The first word starts at column 0. If two words overlap, the shared columns belong to the earlier one. Because the next word's left clip is the same float as the furthest right edge before it, both round to the same pixel and leave no seam.

An alternative would be to render each word again with a colored text paint instead of reusing the bitmap. That would discard the day and night blending the setter already encodes, and it would draw text on every frame. Clipping the same bitmap once per word keeps the blending exactly as it is, and the additional work is a handful of clipped draws per line.

Colors are resolved in the setter, as now, so `songIsSolo` must still be set before `words`. When `songIsSolo` is null or true, every word receives `player_words_sweep`. When it is false, the first word's color is resolved as today, including the exception for a malformed value. Later words were never parsed before, so an unparseable color there must not become a new failure. Such a word is logged and takes the first word's color, and so does a word with an empty color. That keeps the present result for data that carries a color only on the first word of a line.

Each word gets a freshly built `Paint`. This also removes a small trap in the present setter, where the night branch sets a color filter but leaves in place a SCREEN `xfermode` that an earlier day-mode assignment put on the shared paint. The setter no longer calls `first()` on the new list, so an empty list gives no paints and no layouts, and the line is simply blank after the next layout pass.

Take a view 1024 px wide, so that word positions equal pixels. Word A is at x 100, is red and is sung from 10 s to 12 s. Word B is at x 300, is blue and is sung from 12 s to 14 s as one syllable. Suppose B's text bounds end at 78 and its advance is 80. At 13 s the present code computes 300 + 79 × 0.5, truncates it to 339, and tints columns 0 to 339 red, including the half of B already sung. With the new layout, A is red up to its own right edge, and B is blue from there to 300 + 80 × 0.5 = 340, plus a quarter of the stroke width.

Now let both words run from 10 s to 12 s. Today the map holds a single entry with A's syllable as key and B's box as value, so at 11 s all of A is red and the edge is halfway through B. With separate spans, A is tinted to its middle in red and B to its middle in blue, while the second half of A stays untinted. The `+ 1` in the interpolation compensated for integer widths, so it goes away now that the edges are floats.

A word whose first syllable has not started yields null from `getPlayingX` and is skipped. In a pause between syllables the sweep rests on the right edge of the last started one, as before. The comparison with `sweepLeft` prevents an inverted clip rectangle when a word has only progressed through columns that belong to its left neighbor. One difference follows from this design: a word placed further left but sung later stays untinted until its own turn, where the present clip tints it along with the word to its right.

As for callers, `TileFragment` builds the views with `TileTextView(this).apply`, and the public properties keep their names and types, so nothing there has to change. Tests should pin four cases: two words of different colors sampled after both are sung, two words with the same start time sampled halfway, a later word with an empty or malformed color, and assigning an empty list. A further check on a word with several syllables and a trailing space should assert that the sweep of a finished word reaches the end of its drawn text.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of lyric words and tints the part already sung. onMeasure picks a text size from
- * the view height and lays out one box per syllable. On first draw, buildTextBmp renders every
- * word, outline then fill, into a cached bitmap. onDraw paints that bitmap, then paints it again
- * with selectedPaint, clipped from the left edge to the x that getPlayingX derives from
- * currentTime. Setting words picks the tint, and setting currentTime redraws.
+ * the view height and lays out each word with its syllables. On first draw, buildTextBmp renders
+ * every word, outline then fill, into a cached bitmap. onDraw paints that bitmap, then paints it
+ * again for each started word with that word's sweep paint, clipped to the word's own columns up
+ * to the x that getPlayingX derives from currentTime. Setting words picks the tints, and setting
+ * currentTime redraws.
  */
 package com.syvitro.jamzone.ui
 
@@ -27,7 +28,6 @@
 import com.syvitro.jamzone.model.Word
 import com.syvitro.jamzone.utils.jamzoneIsNightmodeActive
 import timber.log.Timber
-import java.util.LinkedHashMap
 import kotlin.math.abs
 
 class TileTextView @JvmOverloads constructor(
@@ -36,7 +36,8 @@
 
     /**
      * The words setter uses a word's own color only when this is exactly false; null or true fall
-     * back to the sweep color. Set it before words.
+     * back to the sweep color. A word without a usable color takes the first word's. Set it before
+     * words.
      */
     var songIsSolo: Boolean? = null
 
@@ -59,20 +60,26 @@
         this.textSize=context.resources.getDimension(R.dimen.player_text_size)
     }
     /**
-     * Used only for the clipped second draw of the text bitmap.
-     */
-    private val selectedPaint = Paint().apply {
-       // Set in the words setter
-    }
-    /**
-     * Both values come from the font metrics in computeSyllabePosition; buildTextBmp draws at
-     * textBaseline, so layout must run before the bitmap is built.
-     */
-    private var textHeight = 0F
+     * One paint per word, in the order of words, for the clipped second draws of the text bitmap.
+     */
+    private var sweepPaints: List<Paint> = emptyList()
+    /**
+     * Comes from the font metrics in computeWordLayouts; buildTextBmp draws at this height, so
+     * layout must run before the bitmap is built.
+     */
     private var textBaseline = 0F
 
     // Player position
-    private var syllabePositions: Map<Syllabe, Rect> = emptyMap()
+    private class SyllabeSpan(val syllabe: Syllabe, val left: Float, val right: Float)
+
+    private class WordLayout(
+        val text: String, val x: Float, val spans: List<SyllabeSpan>, val sweepPaint: Paint
+    ) {
+        val right = spans.lastOrNull()?.right ?: x
+        // First column tinted by this word; the columns before it belong to the words on its left.
+        var sweepLeft = 0F
+    }
+    private var wordLayouts: List<WordLayout> = emptyList()
     /**
      * Cached render of all words at the current size; cleared in onMeasure, which the words setter
      * reaches through requestLayout.
@@ -88,25 +95,38 @@
     var words: List<Word> = emptyList()
         set(value) {
             field = value
-            // Only the first word's color is read, so an empty list throws here.
-            val color = value.first().color
-            //Get current day nights colors
-            if (!context.resources.configuration.jamzoneIsNightmodeActive) {
-                // In day mode SRC_IN recolors only the opaque text pixels, and SCREEN blends them
-                // over the text already drawn; night mode multiplies instead.
-                selectedPaint.colorFilter = PorterDuffColorFilter(
-                    if (color.isNotEmpty() && songIsSolo == false) Color.parseColor(color) else ContextCompat.getColor(context,
-                        R.color.player_words_sweep), PorterDuff.Mode.SRC_IN)
-                selectedPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-            }
-            else{
-                selectedPaint.colorFilter = PorterDuffColorFilter(
-                    if (color.isNotEmpty() && songIsSolo == false) Color.parseColor(color) else ContextCompat.getColor(context,
-                        R.color.player_words_sweep), PorterDuff.Mode.MULTIPLY)
-            }
+            sweepPaints = computeSweepColors(value).map { buildSweepPaint(it) }
             requestLayout()
             invalidate()
         }
+
+    private fun computeSweepColors(words: List<Word>): List<Int> {
+        val sweepColor = ContextCompat.getColor(context, R.color.player_words_sweep)
+        if (songIsSolo != false) return words.map { sweepColor }
+        val firstColor = words.firstOrNull()?.color.orEmpty()
+        val lineColor = if (firstColor.isNotEmpty()) Color.parseColor(firstColor) else sweepColor
+        return words.map { w ->
+            try {
+                if (w.color.isNotEmpty()) Color.parseColor(w.color) else lineColor
+            } catch (err: IllegalArgumentException) {
+                Timber.w(err)
+                lineColor
+            }
+        }
+    }
+
+    private fun buildSweepPaint(tint: Int) = Paint().apply {
+        //Get current day nights colors
+        if (!context.resources.configuration.jamzoneIsNightmodeActive) {
+            // In day mode SRC_IN recolors only the opaque text pixels, and SCREEN blends them
+            // over the text already drawn; night mode multiplies instead.
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+        }
+        else{
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -120,32 +140,36 @@
         val textSize = (parentHeight.toFloat().coerceIn(minSize,maxSize)) * 0.8F
         borderPaint.textSize = textSize
         paint.textSize = textSize
-        // Must follow the text size update, since the syllable boxes are measured with paint.
-        syllabePositions = computeSyllabePosition(desiredWidth)
+        // Must follow the text size update, since the syllable spans are measured with paint.
+        wordLayouts = computeWordLayouts(desiredWidth)
 		setMeasuredDimension(desiredWidth, parentHeight)
         textBmp = null
 	}
 
-    private fun computeSyllabePosition(width: Int): Map<Syllabe, Rect> {
+    private fun computeWordLayouts(width: Int): List<WordLayout> {
+        paint.fontMetrics.let { textBaseline = abs(it.top) - it.descent }
+        // Half of the stroke lies outside the glyphs; the last syllable of a word covers it too.
+        val outline = borderPaint.strokeWidth / 2
         // Word x positions are on a 1024-wide scale:
         // -> align them with the available width
-        val result = LinkedHashMap<Syllabe, Rect>().toSortedMap(compareBy{it.start})
-        val refRect = Rect()
-        for (w in words) {
-            var x = (w.x * width / JAM_SCREEN_WIDTH).toInt()
-            for (s in w.syllabes) {
-                paint.fontMetrics.let {
-                    textHeight = abs(it.descent - it.ascent)
-                    textBaseline = abs(it.top) - it.descent
-                }
-                paint.getTextBounds(s.text, 0, s.text.length, refRect)
-                // A box is as wide as the syllable's text bounds and as tall as the font; the next
-                // syllable starts at its right edge, so each word's syllables sit side by side
-                // from the word's x.
-                val box = Rect(x, 0, x + refRect.right, textHeight.toInt())
-                x = box.right
-                result[s] = box
-            }
+        val result = words.zip(sweepPaints) { w, sweepPaint ->
+            val x = (w.x * width / JAM_SCREEN_WIDTH).toFloat()
+            val text = w.syllabes.joinToString(separator = "") { it.text }
+            var left = x
+            var end = 0
+            val spans = w.syllabes.map { s ->
+                // Measuring the joined text up to the syllable's end matches what is drawn.
+                end += s.text.length
+                val right = x + paint.measureText(text, 0, end) + (if (end == text.length) outline else 0F)
+                SyllabeSpan(s, left, right).also { left = right }
+            }
+            WordLayout(text, x, spans, sweepPaint)
+        }
+        // Each column belongs to one word only, since tinting it twice would blend it twice.
+        var nextLeft = 0F
+        for (word in result.sortedBy { it.x }) {
+            word.sweepLeft = nextLeft
+            nextLeft = maxOf(nextLeft, word.right)
         }
         return result
     }
@@ -154,10 +178,9 @@
         if (width > 0 && height > 0) {
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            for (w in words) {
-                val x = (w.x * width / JAM_SCREEN_WIDTH).toFloat()
-                val drawnText = w.syllabes.joinToString(separator = "") { it.text }
-                val textWidth = paint.measureText(drawnText)
+            for (word in wordLayouts) {
+                val x = word.x
+                val drawnText = word.text
                 // The outline is drawn first and the fill over it, so the stroke shows only around
                 // the glyphs.
                 canvas.drawText(
@@ -186,13 +209,13 @@
             val textBmp = textBmp ?: buildTextBmp()
             if (textBmp != null) {
                 canvas.drawBitmap(textBmp, null, Rect(0, 0, width, height), null)
-                val playingX = getPlayingX()
-                if (playingX != null) {
-                    with(playingX.toInt()) {
+                for (word in wordLayouts) {
+                    val playingX = getPlayingX(word)
+                    if (playingX != null && playingX > word.sweepLeft) {
                         canvas.save()
-                        // Only the columns left of the playing x get the tinted second draw.
-                        canvas.clipRect(Rect(0, 0, this, height))
-                        canvas.drawBitmap(textBmp, null, Rect(0, 0, width, height), selectedPaint)
+                        // Only the word's columns left of its playing x get the tinted second draw.
+                        canvas.clipRect(word.sweepLeft, 0F, playingX, height.toFloat())
+                        canvas.drawBitmap(textBmp, null, Rect(0, 0, width, height), word.sweepPaint)
                         canvas.restore()
                     }
                 }
@@ -204,17 +227,17 @@
 	}
 
     /**
-     * Null until the first syllable starts. In a gap after a syllable ends, the result is that
-     * syllable's right edge. Inside a syllable it interpolates: left 100, width 49, start 10 s,
-     * length 2 s and time 11 s give 100 + 50 × 0.5 = 125.
-     */
-    private fun getPlayingX(): Int? = syllabePositions.entries
-        .lastOrNull { (it.key.start < currentTime)}
-        ?.let { e ->
+     * Null until the word's first syllable starts. In a gap after a syllable ends, the result is
+     * that syllable's right edge. Inside a syllable it interpolates: left 100, right 150, start
+     * 10 s, length 2 s and time 11 s give 100 + 50 × 0.5 = 125.
+     */
+    private fun getPlayingX(word: WordLayout): Float? = word.spans
+        .lastOrNull { (it.syllabe.start < currentTime)}
+        ?.let { span ->
             when {
-                !e.key.interval.contains(currentTime) -> e.value.right
-                else -> (e.value.left + (e.value.width() + 1) * // No integers, better precision
-                        ((currentTime.toSeconds() - e.key.start.toSeconds()) / e.key.interval.length.toSeconds())).toInt()
+                !span.syllabe.interval.contains(currentTime) -> span.right
+                else -> (span.left + (span.right - span.left) * // No integers, better precision
+                        ((currentTime.toSeconds() - span.syllabe.start.toSeconds()) / span.syllabe.interval.length.toSeconds())).toFloat()
             }
         }
 }
